The canvas navigation test leaves every mouse gesture unfinished. Its drag helper sends a press and a drag but never a release. Each later drag therefore presses again while the previous press is still open, which no real user can do. The test also never checks what happens once a gesture ends.

Drags in this test should end the way a user's drag does. The test should then cover the behaviour after the button is let go. Moving the pointer afterwards must not keep zooming or turning the molecule. A second zoom gesture must start from the scale the first one left.

The drag helper dispatches a MOUSE_PRESSED and then a MOUSE_DRAGGED on the canvas inside onEdt, and stops there. Its javadoc says so openly: "a press and a drag with no release". dragZoomsAndRotatesByDragMode calls it three times, once per navigation mode. Because nothing is ever released, the second and third calls press while the canvas still believes button 1 is down from the previous gesture. So the test checks each mode's drag arithmetic, but it does so in an input sequence a real mouse cannot produce. It also has nothing to say about the state the canvas is in between gestures.

That between-gestures state is the interesting part of a navigation mode. A zoom or rotate handler typically records something at press time, such as the starting scale or the starting transform, and clears it at release. If the clearing is wrong, two kinds of fault show up. Plain mouse motion after the gesture might keep applying the last delta. A new gesture might start from a stale baseline instead of the current view. Neither fault can appear in the current test, because it never releases and never moves without a button.

I want the helper to finish the gesture by default for these cases, but without hiding the old behaviour. I give drag a boolean release argument rather than a second overload. All three existing calls pass true, so every call site says plainly whether it ends the gesture. When release is true, the helper dispatches a MOUSE_RELEASED at the drag's end point. Its modifiers are 0, because the button is no longer down at that moment, and its button is still BUTTON1. It joins the other two events in the same onEdt block, so the release has taken effect when drag returns, just as the comment already promises for the press and the drag. I rewrite that javadoc to say a release follows when asked, since the old wording would otherwise be false.

To test motion after the release I add a small move helper. It dispatches a MOUSE_MOVED with no modifiers, a click count of 0 and NOBUTTON. A move, not a second drag, is the right probe. A drag carries BUTTON1_DOWN_MASK and would legitimately zoom or rotate, while a bare move is exactly what a user produces when carrying the pointer away after letting go.

For the zoom mode the first assertion stays exactly as it is. A downward drag of 40 pixels scales by 1 + 40 / h, which for h = 400 is a factor of 1.1. I keep that expected value in a local z. After the release, a move to 80 pixels below centre must leave getScale() at z. Then a second released drag of 40 pixels must give z times (1 + 40 / h). With h = 400 that is s0 times 1.21. Under the present helper the second press would come while the first is still open, so this compounding could not be checked in any sensible way. Under the new helper it pins down that each press takes its baseline from the current scale. The tolerance stays at 1e-6 times s0, matching the existing check.

For the in-plane rotation the existing checks stay. The scale is unchanged and the screen image of model point (1, 0) moves. After those I move the pointer to a spot 100 pixels above the drag start and read screenOf for (1, 0) again. Its x and y must match the post-drag point within 1e-6. A leftover rotation handler would move that point, because the move is well away from the press position.

For the 3D rotation the existing assertion allows either x or depth to change, so the stillness check compares x, y and z after the move. I reuse one local for the post-move point across both rotation sections, declared in the first and reassigned in the second. That follows the existing pattern, where a and b are reassigned rather than redeclared. The new zoom local is named z so that it does not collide with the s1 the in-plane section already declares.

Edge cases are few. The move coordinates stay inside the canvas for any reasonable frame size, because the frame is 600 by 500 and the offsets are at most 100 from centre. The release carries the same click count and button as the press, so a handler that checks getButton() sees a consistent gesture. Nothing outside this test method calls drag, so changing its parameter list affects only these three call sites.

I also add a sentence to the class header. It now says that canvas drags end with a release, as a real gesture does, so no press is left open for the next one. The header already describes how clicks and waits behave, and this keeps that overview honest.

What the sharpened test pins down is this: drag arithmetic per mode as before, no residual effect from pointer motion after release in all three modes, and compounding rather than restarting zoom across two gestures. No existing assertion is loosened or removed. Each one still sees the same delta it saw before, because the release comes after the drag has been applied.

@@ -4,6 +4,8 @@
  * state. It then checks the panel, its painter and its user settings. Swing work runs through
  * onEdt. Clicks are queued with invokeLater so that a modal dialog cannot block the test thread.
  * waitFor takes either a condition or a lookup that yields null until the wanted state appears.
+ * Mouse drags on the canvas end with a release, as a real gesture does, so no press is left open
+ * for the next one.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -136,17 +138,28 @@
     }
 
     /**
-     * Sends a press and a drag with no release. dispatchEvent delivers each event at once, so the
-     * effect is in place when onEdt returns.
+     * Sends a press and a drag, followed by a release at the drag's end point when release is
+     * true. dispatchEvent delivers each event at once, so the effect is in place when onEdt
+     * returns.
      */
-    private static void drag(Component c, int x, int y, int dx, int dy) throws Exception {
+    private static void drag(Component c, int x, int y, int dx, int dy, boolean release) throws Exception {
         onEdt(() -> {
             long t = System.currentTimeMillis();
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK,
                     x, y, 1, false, MouseEvent.BUTTON1));
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t + 50, InputEvent.BUTTON1_DOWN_MASK,
                     x + dx, y + dy, 1, false, MouseEvent.BUTTON1));
-        });
+            if (release) {
+                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t + 100, 0,
+                        x + dx, y + dy, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
+
+    /** Moves the pointer with no button held, as a user does between gestures. */
+    private static void move(Component c, int x, int y) throws Exception {
+        onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
+                x, y, 0, false, MouseEvent.NOBUTTON)));
     }
 
     @Test
@@ -159,30 +172,49 @@
         click(menuItem(bar(p), "Zoom/Rotate"));
         waitFor("mode", () -> p.getNavMode() == MolPanel.NAV_ZOOMROT);
         double s0 = pt.getScale();
-        drag(c, w / 2, h / 2, 0, 40);
+        drag(c, w / 2, h / 2, 0, 40, true);
         // A downward drag of 40 pixels scales by 1 + 40 / h; for example, h = 400 gives a factor
         // of 1.1.
-        assertEquals(s0 * (1 + 40.0 / h), pt.getScale(), 1e-6 * s0);
+        double z = s0 * (1 + 40.0 / h);
+        assertEquals(z, pt.getScale(), 1e-6 * s0);
+        // Once released, moving the pointer with no button held leaves the scale alone.
+        move(c, w / 2, h / 2 + 80);
+        assertEquals(z, pt.getScale(), 1e-6 * s0);
+        // A second gesture starts from the scale the first one left, so two drags of 40 pixels
+        // compound; for h = 400 that is a factor of 1.21 over s0.
+        drag(c, w / 2, h / 2, 0, 40, true);
+        assertEquals(z * (1 + 40.0 / h), pt.getScale(), 1e-6 * s0);
 
         click(menuItem(bar(p), "Rotate in Plane"));
         // The mode is read back from the painter's display options instead of getNavMode.
         waitFor("mode", () -> (pt.getCommon().getDispopts() & 0x38) == MolPanel.NAV_ROTZ);
         DPoint3 a = screenOf(pt, 1, 0);
         double s1 = pt.getScale();
-        drag(c, w / 2 + 100, h / 2, 0, -40);
+        drag(c, w / 2 + 100, h / 2, 0, -40, true);
         DPoint3 b = screenOf(pt, 1, 0);
         // An in-plane rotation keeps the scale, while the screen position of model point (1, 0)
         // moves.
         assertEquals(s1, pt.getScale(), 1e-6 * s1);
         assertTrue("rotated", Math.abs(a.x - b.x) + Math.abs(a.y - b.y) > 1e-3);
+        // After the release a plain move does not keep turning the molecule.
+        move(c, w / 2 + 100, h / 2 - 100);
+        DPoint3 after = screenOf(pt, 1, 0);
+        assertEquals(b.x, after.x, 1e-6);
+        assertEquals(b.y, after.y, 1e-6);
 
         click(menuItem(bar(p), "Rotate in 3D"));
         waitFor("mode", () -> (pt.getCommon().getDispopts() & 0x38) == MolPanel.NAV_ROT3D);
         a = screenOf(pt, 1, 0);
-        drag(c, w / 2, h / 2, 60, 0);
+        drag(c, w / 2, h / 2, 60, 0, true);
         b = screenOf(pt, 1, 0);
         // A change either in screen x or in depth counts as a 3D turn.
         assertTrue("rotated in 3D", Math.abs(a.x - b.x) > 1e-3 || Math.abs(a.z - b.z) > 1e-3);
+        // After the release a plain move leaves the point still, in depth as well.
+        move(c, w / 2 + 100, h / 2 + 100);
+        after = screenOf(pt, 1, 0);
+        assertEquals(b.x, after.x, 1e-6);
+        assertEquals(b.y, after.y, 1e-6);
+        assertEquals(b.z, after.z, 1e-6);
     }
 
     @Test
